The header that enables the change-status command adds itself to the identity card's tabbed pane on every InitCmdHeader event. A card initialised more than once therefore re-checks on each tab switch as many times as it was initialised, and is still attached to the pane after cleanup. The rule for when the command is enabled is also written out twice and can drift apart. We want one registration at a time, always on the pane currently in use, and one statement of the rule. When the command is enabled must not change for any object type, tab or lock state.

The header reacts to two things: an InitCmdHeader property event, which supplies the object type, and tab switches on the view's JTabbedPane. Both end in the same decision about whether the command is valid. The trouble lies in how the first is wired to the second, and in the decision existing as two separate copies.

In propertyChange, every InitCmdHeader event fetches the pane from myView and calls addChangeListener(this) unconditionally. Swing's listener list does not filter duplicates, so a second event on the same pane leaves this header registered twice. The class comment says cleanup removes both listeners, meaning one on the view and one on the pane, but a single removeChangeListener call takes out only one registration. After two events, one stays behind and keeps the header reachable from the pane for as long as the pane lives.

Take a part version initialised twice on the same pane, with a user who then switches to the attribute tab while checkUserLock passes. Under the present lines stateChanged runs twice for that one switch, so checkUserLock is asked twice and setValid(true) is called twice. Under the new lines there is one registration, one lock check and one setValid(true). The final state is the same; the repeated work and the leftover registration are gone. I don't know how expensive checkUserLock is, but it probably looks at more than a local field, which makes needless repeats worth avoiding.

A second variant is the view handing back a different pane on a later event. Today myMainTable is simply overwritten, so the earlier pane keeps its registration and nothing holds a reference through which to undo it. A tab switch on that earlier pane would still call stateChanged, which then reads the selection of the new pane. The answer would be right, but for a reason unrelated to the event. Whether the view ever replaces its pane still has to be checked; the remedy covers both cases at no extra cost.

So I put the registration into listenToMainTable, which returns early when it is handed the pane it already listens to, and otherwise detaches from the previous pane before attaching to the new one. The obvious alternative is to call removeChangeListener and then addChangeListener every time on the same pane. That also gives one registration, but it moves this header within the pane's notification order on every event and still needs separate handling for a changed pane. Comparing references is simpler and leaves an existing registration alone.

The enabling condition appears in full in both propertyChange and stateChanged, down to the same string literals. Adding an object type today means making the same addition twice, and missing one would show up as a command that is right on opening and wrong after the first tab switch, or the reverse. I move the decision into reevaluateStatusCommand, and both event methods call it. The object types become two small lists, one for types enabled on any tab and one for types that need the attribute tab and the lock check, so the two groups have names instead of being implied by parentheses.

The order of evaluation matters in one respect: checkUserLock must be consulted only for part versions and clash objects with the attribute tab selected. The new expression keeps that, because the any-tab list is tested first and the lock check sits last in the other branch. For a document revision on some other tab, the present condition falls through to its last comparison and gives true without touching the lock; the new one gives true from the first list, also without touching it. A part version on a tab other than the attribute tab gives false both ways, and so does an object type in neither list.

I keep the case where getSelectedIndex returns -1 exactly as it is: the previous valid state stands. One could argue that a product root should be enabled even then, since its tab is irrelevant, but that would be a change in behaviour nobody has asked for. The comment describing the case moves along with the check. The tab title is used only inside the decision, so tabName becomes a local variable instead of a field that outlives each evaluation.

Callers are not affected. IdentityCardCatletTest expects this header to be valid on a card and then drives actionPerformed through a status panel, and that still rests on the same outcome. The constructor's starting state, disabled until an object type arrives, is unchanged. The class comment needs a new sentence, because an InitCmdHeader event no longer hooks the pane blindly.

A test should fire InitCmdHeader twice and count this header among the pane's getChangeListeners: one after the second event, none after cleanup. If the view can be made to return another pane, the first should end with no registration and the second with one. Beyond that, a small table of object type, selected tab and lock result, checked both after initialisation and after a tab switch, pins the rule down on both paths, along with a pane with no selection keeping its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the change-status command according to what the identity card view shows.
  * Attaching to a master catlet registers this header as a property listener on its view. Each
- * InitCmdHeader event records the object type, hooks the view's tabbed pane and re-evaluates, and
- * tab switches re-evaluate with the same rule. cleanup removes both listeners.
+ * InitCmdHeader event records the object type, makes sure this header listens once, and only to the
+ * view's current tabbed pane, and re-evaluates. Tab switches re-evaluate with the same rule.
+ * cleanup removes both listeners.
  */
 package com.lanvebex.vpm.base.link.command;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,10 +24,14 @@
 
 public class ChangeStatusInIdCardHeader extends CmdHeader implements ChangeListener, PropertyChangeListener {
 
+	// Product roots and document revisions are enabled on any tab.
+	private static final List<String> ANY_TAB_TYPES = Arrays.asList("ENOVIA_VPMProductRootClass", "ENOVIA_VPMDocumentRevision");
+	// Part versions and clash objects need the attribute tab selected and checkUserLock to pass.
+	private static final List<String> ATTRIBUTE_TAB_TYPES = Arrays.asList("ENOVIA_VPMPartVersion", "ENOVIA_V509VPMClash");
+
 	private IdentityCatletView myView;
 	private JTabbedPane myMainTable;
 	private String objectType;
-	private String tabName;
 
 	public ChangeStatusInIdCardHeader() {
 		// Stays disabled until an InitCmdHeader event supplies an object type.
@@ -50,42 +57,35 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("InitCmdHeader")) {
 			objectType = evt.getNewValue().toString();
-			myMainTable = (JTabbedPane) myView.getJTabbedPane();
-			myMainTable.addChangeListener(this);
-
-			// With no tab selected, the previous valid state is kept.
-			if (myMainTable.getSelectedIndex() != -1) {
-				tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-				// Part versions and clash objects additionally need the attribute tab selected and
-				// checkUserLock to pass.
-				if (((tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView")))
-				        && (objectType.equals("ENOVIA_VPMPartVersion")||objectType.equals("ENOVIA_V509VPMClash"))
-                        && myView.checkUserLock())
-                    || (objectType.equals("ENOVIA_VPMProductRootClass"))
-                    || (objectType.equals("ENOVIA_VPMDocumentRevision"))
-                    )
-					setValid(true);
-				else
-					setValid(false);
-			}
+			listenToMainTable((JTabbedPane) myView.getJTabbedPane());
+			reevaluateStatusCommand();
 		}
 	}
 
 	public void stateChanged(ChangeEvent evt) {
-		// This listener is only added in propertyChange after objectType is set, so the type test
-		// below has a value to compare.
+		// This listener is only added in propertyChange after objectType is set, so the rule has a
+		// type to look up.
+		reevaluateStatusCommand();
+	}
+
+	// Swing keeps duplicate listeners, so a pane that is already hooked is left alone.
+	private void listenToMainTable(JTabbedPane mainTable) {
+		if (mainTable == myMainTable)
+			return;
+
+		if (myMainTable != null)
+			myMainTable.removeChangeListener(this);
+		myMainTable = mainTable;
+		myMainTable.addChangeListener(this);
+	}
+
+	private void reevaluateStatusCommand() {
+		// With no tab selected, the previous valid state is kept.
 		if (myMainTable.getSelectedIndex() != -1) {
-			tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-			// Product roots and document revisions stay enabled on any tab.
-			if (((tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView")))
-			        && (objectType.equals("ENOVIA_VPMPartVersion")||objectType.equals("ENOVIA_V509VPMClash"))
-                    && myView.checkUserLock())
-                || objectType.equals("ENOVIA_VPMProductRootClass")
-                || objectType.equals("ENOVIA_VPMDocumentRevision")
-                )
-				setValid(true);
-			else
-				setValid(false);
+			String tabName = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
+			boolean attributeTab = tabName.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"));
+			setValid(ANY_TAB_TYPES.contains(objectType)
+			        || (ATTRIBUTE_TAB_TYPES.contains(objectType) && attributeTab && myView.checkUserLock()));
 		}
 	}
 }
